The folder chooser uses the root paths from StorageHelper exactly as it gets them. If a root comes back with a trailing slash, two things go wrong. Back from a subfolder never recognises the root again and keeps climbing above the storage. Chosen paths also contain doubled slashes. The same-root check can show one storage twice. A missing or empty SD card path crashes the screen, and an unmounted card is still offered. Roots should be compared in one clean form, and unusable ones should not be offered. If nothing can be browsed, the screen should answer 7756.

Right now the chooser takes StorageHelper.getExternalRoot() and StorageHelper.getSdCardRoot(this) and stores them in roots unchanged. It decides whether there is one root or two with sdCardRoot.equals(roots.get(0)). Tapping a subfolder opens currentPath + "/" + the folder name. Back checks roots.contains(currentPath) to tell a root from an ordinary folder, and otherwise opens new File(currentPath).getParent(). All of this rests on string equality between paths built in two different ways. One is the raw string from StorageHelper. The other is whatever java.io.File gives back from getParent, and File normalises its path: it drops trailing separators and collapses doubled ones.

A primary root of "/storage/emulated/0/" shows the mismatch. openFolder sets currentPath to "/storage/emulated/0/". Tapping DCIM opens "/storage/emulated/0//DCIM", and the choose item would hand that string back under "SelectedFolder". Back from there is not a root, so it opens the parent, and getParent gives "/storage/emulated/0". roots.contains("/storage/emulated/0") is false, because the stored root still has its slash. The next Back therefore opens "/storage/emulated" instead of showing the root list or answering 7756. The user ends up above their storage, in places that are often unreadable and list as empty.

The same comparison affects the one-or-two-roots decision. "/mnt/sdcard/" and "/mnt/sdcard" are different strings, so one storage can be offered twice, as "Phone memory" and "SD card". A null SD card root throws a NullPointerException on equals before the screen is shown. An empty string or the path of a removed card counts as a second root and gets a label that leads to an empty listing.

I want one place where a raw root becomes a usable one. A small static helper, usableRoot, returns null for null, for the empty string and for anything that is not an existing directory. Otherwise it returns new File(path).getPath(). Using File's own normalisation matters here, because Back already relies on File through getParent. If roots are stored in the same form, roots.contains agrees with what getParent yields. With the helper, "/storage/emulated/0/" is stored as "/storage/emulated/0", and the second Back in the example above shows the root list or answers 7756 as intended.

Canonical paths would be the other obvious option, because they would also merge symlinked roots. I am not taking it. They can throw IOException, and the path returned to the caller would differ from what StorageHelper reports, possibly resolving through mount points the rest of the program does not expect. getPath changes only separators and keeps the path the user sees recognisable.

onCreate then works from the cleaned values. The primary root goes in first if it is usable. The SD card root goes in only if it is usable and not already in the list, which also replaces the equals call that could fail on null. After that the list can have two entries, which means showRoots as before. It can have one, which means openFolder on it. It can also be empty, and then the activity sets 7756 and finishes, because there is nothing to choose from. An unusable primary root with a working SD card leaves the card at index 0. That is safe: showRoots is only reached when roots.size() > 1, both in onCreate and in onBackPressed, so the "Phone memory" label can never point at the card.

The field comment on roots promises that list positions map to roots. I extend it to say that every root is stored in File.getPath form, since onBackPressed now depends on that. The class Javadoc names the answers 7755 and 7756, and I add the new case where 7756 comes straight away because no storage can be browsed.

Subfolder taps should build their path with new File(currentPath, name).getPath() instead of string concatenation. Starting from a clean root this gives "/storage/emulated/0/DCIM". It also gives a single separator when the current folder is "/", where concatenation would produce "//DCIM". The chosen path then matches what getParent and roots.contains work with at every level.

A card can also be removed while the two-root list is on screen, which the check in onCreate cannot catch. On a tap in the root list I check new File(root).isDirectory() again. If the root has gone, I remove it from roots. If a root remains, I open it directly, since a one-entry root list is not offered anywhere else either. If none remains, the screen answers 7756. This keeps the user from landing in an empty listing of a card that is no longer there and then choosing it.

onBackPressed gets one small adjustment. I compute the parent first and only go up when it is not null. With clean roots a folder reached by tapping always has a root above it, so this should not trigger in practice. It does stop openFolder(null) from throwing when File(null) is built, and in that unlikely case the existing branches run: the root list if there are two roots, otherwise 7756. I also update the comment example so it still reads correctly.

openFolder, showRoots and the choose handling stay as they are. openFolder already copes with a failed listing by leaving the list empty. The choose item is still refused while currentPath is null. FileViewerActivity starts the chooser with a plain intent and reads back 7755 or 7756, and neither of those codes nor the "SelectedFolder" extra changes. The existing test reaches the chooser and calls onBackPressed. If its roots exist, nothing changes for it. If they do not exist in the test environment, the activity has already answered 7756 and finished, and the Back call sets 7756 again, so the test probably sees the same result code as before.

Tests should pin the following. A primary root given with a trailing slash lists its subfolders. Tapping a subfolder yields a path with a single separator. Back from that subfolder and then Back again answers 7756 when there is no card, instead of opening the parent of the root. Primary and SD roots that differ only by a trailing slash give one root and open straight into it. A null or nonexistent SD root gives the single-root behaviour with no crash. Two valid roots, with the card directory deleted before tapping "SD card", open the primary root. If neither root exists, the result is 7756 right after creation.

@@ -29,14 +29,17 @@
 
 /**
  * Lets the user pick a folder, starting at the primary storage root, or with an SD card at the
- * list of the two roots. Answers 7755 with the chosen path in "SelectedFolder", or 7756 when left
- * without choosing.
+ * list of the two roots. Roots that are missing or not an existing folder are not offered. Answers
+ * 7755 with the chosen path in "SelectedFolder", or 7756 when left without choosing or when no
+ * root can be browsed at all.
  */
 public class DirectoryChooserActivity extends BaseActivity {
 
     /**
      * Index 0 holds the primary root and index 1, when present, the SD card; showRoots adds its
-     * labels in the same order, so a list position maps to a root.
+     * labels in the same order, so a list position maps to a root. Every root is kept in the form
+     * File.getPath gives, without a trailing separator, so it equals the path that getParent
+     * yields when going up to it.
      */
     private ArrayList<String> roots = new ArrayList<>();
     private String currentPath;
@@ -58,19 +61,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (currentPath == null) {
-                    openFolder(roots.get(position));
+                    String root = roots.get(position);
+                    if (!new File(root).isDirectory()) {
+                        // The SD card can be removed while the root list shows; drop that root
+                        // and continue in the one that is left, if any.
+                        roots.remove(position);
+                        if (roots.isEmpty()) {
+                            setResult(7756);
+                            finish();
+                            return;
+                        }
+                        root = roots.get(0);
+                    }
+                    openFolder(root);
                 } else {
-                    openFolder(currentPath + "/" + folders.get(position));
+                    // File joins the parts with exactly one separator, also when the current
+                    // folder is the file system root.
+                    openFolder(new File(currentPath, folders.get(position)).getPath());
                 }
             }
         });
 
-        roots.add(StorageHelper.getExternalRoot());
-        String sdCardRoot = StorageHelper.getSdCardRoot(this);
+        String externalRoot = usableRoot(StorageHelper.getExternalRoot());
+        String sdCardRoot = usableRoot(StorageHelper.getSdCardRoot(this));
+        if (externalRoot != null) {
+            roots.add(externalRoot);
+        }
         // When both calls give the same root there is only one to offer, so the chooser opens
-        // straight in it.
-        if (!sdCardRoot.equals(roots.get(0))) {
+        // straight in it. The comparison runs on the cleaned paths, so "/mnt/sdcard/" and
+        // "/mnt/sdcard" count as one root.
+        if (sdCardRoot != null && !roots.contains(sdCardRoot)) {
             roots.add(sdCardRoot);
+        }
+        if (roots.isEmpty()) {
+            // Neither storage can be browsed, so there is nothing to choose from.
+            setResult(7756);
+            finish();
+        } else if (roots.size() > 1) {
             showRoots();
         } else {
             openFolder(roots.get(0));
@@ -87,6 +114,22 @@
         folders.add(getString(R.string.phone_memory));
         folders.add(getString(R.string.sd_card));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleans a root path reported by StorageHelper. Null, empty and paths that are not an existing
+     * folder give null; anything else comes back as File.getPath gives it, which drops a trailing
+     * separator and doubled separators.
+     */
+    private static String usableRoot(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File root = new File(path);
+        if (!root.isDirectory()) {
+            return null;
+        }
+        return root.getPath();
     }
 
     private void openFolder(String path) {
@@ -128,9 +171,11 @@
     @Override
     public void onBackPressed() {
         // Example with roots /p and /s: in /p/DCIM Back opens /p, in /p it shows the root list,
-        // and from there, or from /p when there is no SD card, it answers 7756.
-        if (currentPath != null && !roots.contains(currentPath)) {
-            openFolder(new File(currentPath).getParent());
+        // and from there, or from /p when there is no SD card, it answers 7756. A folder without a
+        // parent is treated like a root, so going up never opens a null path.
+        String parent = currentPath == null ? null : new File(currentPath).getParent();
+        if (currentPath != null && !roots.contains(currentPath) && parent != null) {
+            openFolder(parent);
         } else if (currentPath != null && roots.size() > 1) {
             showRoots();
         } else {
